The adapter settlement check on debit and credit notes names only the first settled note in the list it is given. When several notes are already settled, the caller has to drop one, ask again and repeat to learn the rest. Offer a way on this DAO to get every settled note in one call, in the order given, under the same settlement rule. The existing check must keep its present answers.

isDrCrsSettledForAdapter walks the list, looks up the settlement status of each note and returns drCrVO.toString() as soon as one qualifies. A note qualifies when STL_STATUS is 1 and the trimmed LST_MV_NO is not "00001". Returning inside the loop suits a yes-or-no question, but it throws away everything after the first hit. A caller holding a batch cannot tell whether one note or all of them are settled, and the only thing it gets back is a string, which it would have to match against its own notes.

I am adding a second query method, findSettledDrCrsForAdapter, that goes through the whole list and returns the settled DrCrVO objects themselves. Changing the existing method to return a joined string or a list would break whoever relies on a single note or null, so it stays as it is. I also don't want to express the old method through the new one by taking the first element, because that would run the status statement for every note where today it stops at the first match. What the two should share is the rule, so the lookup and comparison move into a small private method, isSettledForAdapter, which both loops call. Otherwise the "00001" exception would live in two places and could drift.

Take three notes A, B and C, where A has status 1 and movement "00001 ", B has status 1 and "00002", and C has status 1 and "00003". Today the check skips A, because the padded value trims to "00001", and returns B's string; C is never looked at. After the change that call still returns B's string after two lookups, while the new method performs three and returns a list holding B and C. If only A is passed, the old method gives null and the new one gives an empty list.

An empty input also gives an empty list, so callers can loop over the result without a special case. The input list is not altered, and the result holds the same DrCrVO instances in their original order, which makes it easy to remove them from the batch or attach errors to them. The moved lines keep the casts to Integer and String and the order of the two conditions, so the movement number is still only trimmed when the status is 1. The new method costs one lookup per note; that is inherent in asking about all of them with the statement that exists.

The new method is public on this class only. Code that holds the DAO through its interface will probably need it declared there too, which is a separate step, and for that reason it carries no @Override. A test should pin down the mixed A, B, C case for both methods, the padded first movement number, and the empty list when nothing is settled.

@@ -20,6 +20,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -576,6 +577,38 @@
 	}
 
 	/**
+	 * Finds all the settled DrCrs in the list for adapter.
+	 * 
+	 * @param drCrList
+	 *            - <code>List</code> of DrCrVO
+	 * @return List of the settled DrCrVO in the order given, empty if none is settled
+	 */
+	public List findSettledDrCrsForAdapter(List drCrList) {
+		log.debug("--> findSettledDrCrsForAdapter()");
+		List settledList = new ArrayList();
+		for (int i = 0; i < drCrList.size(); i++) {
+			DrCrVO drCrVO = (DrCrVO) drCrList.get(i);
+			if (isSettledForAdapter(drCrVO)) {
+				settledList.add(drCrVO);
+			}
+		}
+		log.debug("<-- findSettledDrCrsForAdapter()");
+		return settledList;
+	}
+
+	// Settlement rule shared by the adapter checks; runs one status query per note.
+	private boolean isSettledForAdapter(DrCrVO drCrVO) {
+		HashMap map = (HashMap) findRow(sqlConstants.DRCRSETTLEMENTSTATUSFORADAPTER, drCrVO);
+		// The statement must map STL_STATUS as an Integer and LST_MV_NO as a String, or these
+		// casts fail.
+		int settleStatus = ((Integer) map.get("STL_STATUS")).intValue();
+		String lstMvmtNo = (String) map.get("LST_MV_NO");
+		// The movement number is trimmed before the comparison, so padded values such as
+		// "00001 " still count as the first movement.
+		return settleStatus == 1 && !lstMvmtNo.trim().equals("00001");
+	}
+
+	/**
 	 * Checks whether the DrCr is settled or not for adapter and returns the first settled DrCr as a String.
 	 * 
 	 * @param drCrList
@@ -589,14 +622,7 @@
 		// is not "00001". If no note matches, it returns null. An empty list also gives null.
 		for (int i = 0; i < drCrList.size(); i++) {
 			DrCrVO drCrVO = (DrCrVO) drCrList.get(i);
-			HashMap map = (HashMap) findRow(sqlConstants.DRCRSETTLEMENTSTATUSFORADAPTER, drCrVO);
-			// The statement must map STL_STATUS as an Integer and LST_MV_NO as a String, or these
-			// casts fail.
-			int settleStatus = ((Integer) map.get("STL_STATUS")).intValue();
-			String lstMvmtNo = (String) map.get("LST_MV_NO");
-			// The movement number is trimmed before the comparison, so padded values such as
-			// "00001 " still count as the first movement.
-			if (settleStatus == 1 && !lstMvmtNo.trim().equals("00001")) {
+			if (isSettledForAdapter(drCrVO)) {
 				return drCrVO.toString();
 			}
 		}
